A failed "load more" in the to-be-reviewed order list quietly skips a page. The page number has already been raised when the request goes out, and nothing lowers it when the request fails, so the next pull asks for the page after the one that failed. A reply that breaks partway through parsing can also leave half a page in the stored list. A protocol-level HTTP failure never ends the waiting indicator and shows no message. A failed page should leave the list and the paging exactly as they were before the request, so that pulling again retries the same page.

Today onLoadMore raises curpage before calling getData, because curpage is the page getData asks for. The worker thread builds the URL from curpage and reads curpage again to decide whether to start a fresh list or copy the existing one. On success it sends message 1. On IOException or JSONException it sends message 2, which only shows the toast and calls func.complete(). Nothing on the failure path gives the page back. So if the list stands at curpage 2 and the user pulls, curpage becomes 3. If that request fails, curpage stays 3, and the next pull raises it to 4. Page 3 is never loaded, and nothing in the list shows that anything is missing.

The second problem is where orderlist is replaced. The worker assigns the fresh list, or the copy, to orderlist before parsing "datas", then appends items, then reads page_total. Suppose a page-3 reply carries order_group_list but no page_total. getInt throws after orderlist already holds the page-3 items. Message 2 fires, but the field now holds data the adapter never received. The next load-more copies that list and appends the following page onto it. Once retries work, this would also duplicate page 3. So rolling the page back is only correct if a failed reply leaves orderlist untouched.

Third, ClientProtocolException extends IOException and gets its own catch block that only prints the stack trace. That request therefore never sends a message: the waiting indicator from onCreateView, or the state left by a pull, stays as it is, and no toast appears. It is a failed request like any other and should end the same way.

My plan is to fix the page number in getData, on the main thread, as a final local before the thread starts. The worker then uses that value for the URL and for the page-1 check, instead of reading the shared field twice from another thread. The parsed items go into a local list. Only after page_total has been read successfully do orderlist and page_total get assigned, immediately before message 1. Every failure path, including ClientProtocolException, sends message 2 with the requested page as arg1 via obtainMessage. Message 1 can stay an empty message, because its handling still compares the shared curpage with page_total.

In the handler, message 2 lowers curpage to arg1 minus one, but only when arg1 is above 1 and still equals curpage. The equality check matters. If the user refreshed while a page-3 request was in flight, curpage is already 1, and the late failure must not overwrite it. Page 1 is never rolled back because there is nothing below it. A failed refresh therefore still leaves curpage at 1, which is how it behaves today.

I could instead decrement curpage inside the catch blocks on the worker thread. That would mean changing a field the main thread also changes, with no ordering between them. Doing it in the handler keeps every write to curpage on the main thread. Another option is to move the curpage++ from onLoadMore into the success path. That would break the documented rule that curpage is the page being requested, and the handler's comparison against page_total depends on that rule.

Worked through with the new code: curpage 2, the user pulls, curpage becomes 3, and the request fails with an IOException. Message 2 arrives with arg1 3, which equals curpage, so curpage drops back to 2 and the next pull asks for page 3 again. In the missing-page_total case, orderlist still holds pages 1 and 2 only, so the retry appends page 3 once. One difference a user will see: a ClientProtocolException now shows the same "服务器连接失败" toast and closes the indicator.

Tests should pin down a few things. A failed page-3 load-more followed by another pull must request curpage=3. A reply missing page_total must leave orderlist at its previous size. A failure that arrives after a refresh must leave curpage at 1. The file header and the onLoadMore comment should say that message 2 lowers the page again. The comment on list building should say that orderlist is only replaced once the whole reply has been read.

@@ -4,7 +4,8 @@
  * worker thread, building the new order list there. It then sends message 1, or message 2 on a
  * network or JSON failure. On the main thread, the handler updates paging and the adapter and
  * closes the wait indicator opened in onCreateView. Refresh resets curpage to 1; load-more raises
- * it before calling getData.
+ * it before calling getData, and message 2 lowers it again when that page fails, so the page is
+ * retried rather than skipped.
  */
 package com.obsanix.shopnc.fragment;
 
@@ -82,6 +83,7 @@
 			@Override
 			public void onLoadMore(int id) {
 				// curpage is the page getData asks for, so it is raised before the request starts.
+				// If that page fails, message 2 lowers it again.
 				curpage++;
 				getData();
 			}
@@ -89,6 +91,9 @@
 	}
 
 	public void getData() {
+		// The page is fixed here, on the main thread, so the request, the list it builds and the
+		// failure message all refer to the same page even if curpage moves meanwhile.
+		final int page = curpage;
 		new Thread() {
 			public void run() {
 				try {
@@ -97,39 +102,44 @@
 						// &key=abc&order_state=40&curpage=2.
 						String url = Constant.order_list + "&key=" + key
 								+ "&order_state=" + order_state + "&curpage="
-								+ curpage;
+								+ page;
 						HttpUtils ht = new HttpUtils(getActivity());
 						JSONObject rs = ht.getResponseForGet(url);
 						if (rs == null) throw new IOException("no reply");// HttpUtils gives null on a failure
 						// Page 1 starts a new list. Later pages append to a copy of the existing one
 						// (the adapter's list is never changed off the main thread), so the list
-						// keeps growing until the next refresh.
-						if (curpage == 1) {
-							orderlist = new ArrayList<JSONObject>();
+						// keeps growing until the next refresh. orderlist itself is only replaced
+						// once the whole reply has been read, so a failed page leaves it as it was.
+						ArrayList<JSONObject> newlist;
+						if (page == 1) {
+							newlist = new ArrayList<JSONObject>();
 						} else {
-							orderlist = new ArrayList<JSONObject>(orderlist);
+							newlist = new ArrayList<JSONObject>(orderlist);
 						}
 						JSONArray jArray = rs.getJSONObject("datas")
 								.getJSONArray("order_group_list");
 						System.out.println("订单组列表jArray：" + jArray.toString());
 						if (jArray != null && jArray.length() != 0) {
 							for (int i = 0; i < jArray.length(); i++) {
-								orderlist.add(jArray.getJSONObject(i));
+								newlist.add(jArray.getJSONObject(i));
 							}
 						}
 						// page_total sits at the top level of the reply, beside datas, not inside
 						// it.
-						page_total = rs.getInt("page_total");
+						int total = rs.getInt("page_total");
+						orderlist = newlist;
+						page_total = total;
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (ClientProtocolException e) {
+					mHandler.obtainMessage(2, page, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, page, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (JSONException e) {
 					// an error reply (an expired key, say) ends the wait the same way
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, page, 0).sendToTarget();
 					System.out.println("json解析错误:" + e.getMessage());
 					e.printStackTrace();
 				}
@@ -167,6 +177,11 @@
 
 				break;
 			case 2:
+				// A failed load-more hands its page back, so the next pull asks for that page
+				// again instead of skipping it. A newer request (a refresh, say) is left alone.
+				if (msg.arg1 > 1 && msg.arg1 == curpage) {
+					curpage = msg.arg1 - 1;
+				}
 				Toast.makeText(getActivity(), "服务器连接失败，请检查网络连接", Toast.LENGTH_LONG).show();
 				func.complete();
 				break;
